The instrument detail pager keeps the section list, trading state and last price it was constructed with for its whole life. If the host keeps the adapter, tabs opened later are still built from the first trading state and price, and a section that appears or disappears can only be shown by replacing the adapter. Let the host hand over a new section list, trading state and last price while the adapter stays attached. Pages of sections that remain must keep their fragment and state when their position changes. Existing construction and use must keep working unchanged.

The adapter takes sections, tradingState and lastPrice as private constructor vals, so nothing can change them after construction. Its pages, however, are made lazily: FragmentStateAdapter calls createFragment when ViewPager2 first needs a position, which can be long after the adapter was constructed. The file's header comment says that each screen object is built from the instrument, its trading state and the last price. A tab opened late therefore gets whatever was known at the start.

This matters because the adapter is meant to live for a while. InstrumentDetailMainFragment holds one in a nullable property, and InstrumentStateCollector creates one only when that reference is null. Later states that reach the collector therefore probably meet an adapter with no way to accept them. Wiring the collector to the new entry point is a separate step; my job here is to make the adapter able to take the values.

The trading state shows the effect most clearly. isInstrumentAvailable compares tradingState?.tradingStatus with "TRADING_AVAILABLE", and a null state counts as unavailable. Suppose the adapter is constructed with a null trading state, and a state with that status arrives before a page is created. Today the expression still gives false, because the field is still null. Once the host can pass the new state in, the same expression gives true for every page created from then on.

The section list needs more than a mutable field. The class overrides getItemCount but neither getItemId nor containsItem, so it relies on the FragmentStateAdapter defaults: the id is the position, and an id is contained when it is below the item count. That is sound only while the list never changes. Fragments and their saved states are filed under these ids, so an inserted tab would inherit the fragment of whichever section used to sit at its position.

Take a list of OVERVIEW, NEWS and OPERATIONS_HISTORY, whose ids today are 0, 1 and 2. If DOM were inserted after OVERVIEW, position 1 would still have id 1, and the adapter would reuse the news fragment for the DOM tab. With ids that belong to the section, the first list gives 0, 2 and 6 and the second gives 0, 1, 2 and 6. The only difference is an insertion at position 1, and the news and history pages move along with their fragments.

I number the sections with an exhaustive when that has no else branch. createFragment already treats instrument families this way: a new value has to be given a mapping before the file compiles. The alternative is to hand out numbers as sections are first seen, but those would depend on the order of earlier lists. After the screen is recreated, a restored page could then be matched to the wrong section. Fixed numbers give the same id in every adapter instance, so they are safe for restoring state too.

The constructor accepts any List, and nothing in its type forbids a repeated section. With position ids, a repeated section simply gets two pages, and I do not want to break that. The id therefore also counts earlier occurrences: the first NEWS is 2 and a second one is 102, with a stride of 100 that stays well clear of the seven section numbers. containsItem checks membership in the same computed ids, so the two overrides cannot disagree.

For notifications I use DiffUtil rather than notifyDataSetChanged. RecyclerView then learns exactly which tabs were inserted, removed or moved, and it can keep the visible page anchored where it is. DiffUtil comes from the RecyclerView library, which FragmentStateAdapter itself builds on. The lists hold a handful of entries, so running the comparison synchronously on the main thread is cheap. The diff has to be calculated before sections is replaced, and dispatched after it, so that getItemCount already matches when the notifications arrive.

A new price or trading state on its own must not notify anything. Such values may arrive often, and rebuilding an open page for each one would throw away its scroll position and input. The rule is simple: the new values apply to pages created after the call, and existing pages keep the arguments they were given. For the overview page, the host already has overviewFragment as a handle if it wants to push something to the page itself. When the lists are equal, the method returns before any diff is calculated.

I leave the instrument out of the update on purpose. An adapter describes one instrument, and if another could be swapped in, the surviving pages would go on showing the old one under the same section ids. Guarding against that would need either an identity check or instrument-specific ids. A different instrument still calls for a new adapter, which is also the situation today, and showDom and featureFlags remain fixed in the same way.

The list passed to an update is copied, so a host that reuses a mutable list cannot silently change what the next diff compares against. I do not copy the constructor's list, because today the adapter reads that very object and I want construction to behave as it does now. This leaves one condition: a host must not alter the constructor's list in place and then pass it back, because the two would compare as equal and no notification would go out. The KDoc has to say so.

overviewFragment needs some thought when an update drops OVERVIEW. Clearing the reference looks tidy, but FragmentStateAdapter may not discard the fragment at once. If the section came back before that happened, the adapter would reuse the fragment without calling createFragment, and the reference would stay empty while a live overview page was on screen. I therefore leave the reference alone and extend its comment to say so. getSectionIndex already searches the current list, so only its comment needs to warn that a position can go out of date.

The constructor keeps its parameter names, order and types, and only three private properties become mutable, so the collector's construction call compiles as it does today. The visible difference for a host that never updates is that item ids are no longer positions. For a fixed list without changes, each entry still has its own id, so each still gets its own page. Code elsewhere that looks up a pager fragment by a tag derived from its position would be affected, and that still has to be checked.

Tests should first pin down the ids: unique within a list, unchanged when DOM is inserted before NEWS, and distinct for a repeated section. containsItem should reject the id of a removed section. An observer registered on the adapter should see one insertion at position 1 in the example above, and nothing when only the price changes. Finally, a page created after an update from a null trading state should be given the new availability, and getSectionIndex should return 2 for NEWS once DOM precedes it.

@@ -3,13 +3,16 @@
  * order. createFragment builds a screen object for the section at the requested position from the
  * instrument, its trading state and the last price. It then has the fragment manager's factory
  * instantiate the page with that screen as its argument. The latest overview page is kept through
- * a weak reference. getSectionIndex lets callers find the tab position of a section.
+ * a weak reference. getSectionIndex lets callers find the tab position of a section. updateContent
+ * replaces the sections, the trading state and the last price while the adapter stays attached, and
+ * keeps the pages of the sections that remain.
  */
 package app.instrument2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import inv.feature.infoservice.elrano.instrument.presentation.model.InstrumentDetailIndicatorsScreen
@@ -46,20 +49,58 @@
 class InstrumentDetailPagerAdapter(
   private val fragmentManager: FragmentManager,
   lifecycle: Lifecycle,
-  private val sections: List<InstrumentScreenSection>,
+  private var sections: List<InstrumentScreenSection>,
   private val instrument: InstrumentDetail,
-  private val tradingState: InstrumentMarketData?,
-  private val lastPrice: BigDecimal?,
+  private var tradingState: InstrumentMarketData?,
+  private var lastPrice: BigDecimal?,
   private val showDom: Boolean,
   private val featureFlags: NewsFlags,
 ) : FragmentStateAdapter(fragmentManager, lifecycle), SectionIndexProvider {
 
   /**
    * Replaced each time an overview page is created. It holds null before that, and the weak
-   * reference lets the page be collected even while the adapter still holds it.
+   * reference lets the page be collected even while the adapter still holds it. An update that
+   * drops the overview section does not clear it, because FragmentStateAdapter may reuse the page
+   * without another createFragment call if the section comes back soon.
    */
   var overviewFragment: WeakReference<Fragment> = WeakReference(null)
     private set
+
+  /**
+   * Replaces the sections and the data that new pages are built from. Pages of sections found in
+   * both the old and the new list keep their fragment and state, even at another position.
+   *
+   * The trading state and the last price reach only the pages created after this call. Pages that
+   * already exist keep the arguments they were created with.
+   *
+   * Call it on the main thread and outside a layout pass, as with any adapter notification. Do not
+   * alter the list given to the constructor in place and pass it here again, since the change could
+   * not be detected then.
+   */
+  fun updateContent(
+    sections: List<InstrumentScreenSection>,
+    tradingState: InstrumentMarketData?,
+    lastPrice: BigDecimal?,
+  ) {
+    this.tradingState = tradingState
+    this.lastPrice = lastPrice
+
+    // A new price or trading state alone must not disturb the pages that are already open.
+    if (sections == this.sections) return
+
+    // The copy keeps later changes to the caller's list out of the next comparison.
+    val newSections = sections.toList()
+    val diff = DiffUtil.calculateDiff(
+      ItemIdDiffCallback(
+        oldItemIds = itemIdsOf(this.sections),
+        newItemIds = itemIdsOf(newSections),
+      )
+    )
+
+    // The item count has to match the new list by the time the notifications go out.
+    this.sections = newSections
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun createFragment(position: Int): Fragment {
     // This has no else branch, so a new instrument family must get a mapping here before this
@@ -78,6 +119,8 @@
     }
 
     // True only for this exact status string. A null trading state also counts as unavailable.
+    // The state is the latest one at the time the page is created, and a later updateContent call
+    // does not change the page's arguments.
     val isInstrumentAvailable = tradingState?.tradingStatus == "TRADING_AVAILABLE"
     val instrumentId = instrument.instrumentId
     val instrumentType = instrument.instrumentType
@@ -205,7 +248,8 @@
 
   /**
    * Returns the position of the first matching section, with null in place of indexOf's -1 when
-   * the section is absent.
+   * the section is absent. The position may be out of date after the next updateContent call, so
+   * callers should ask again rather than keep it.
    */
   override fun getSectionIndex(section: InstrumentScreenSection): Int? {
     val index = sections.indexOf(section)
@@ -215,4 +259,67 @@
   }
 
   override fun getItemCount(): Int = sections.size
+
+  /**
+   * Identifies a page by its section instead of its position, so that FragmentStateAdapter finds
+   * the same fragment and saved state again after the section has moved.
+   */
+  override fun getItemId(position: Int): Long = itemIdsOf(sections)[position]
+
+  /**
+   * Tells FragmentStateAdapter which fragments and saved states are still needed. The default
+   * compares the id with the item count, which is right only for ids that are positions.
+   */
+  override fun containsItem(itemId: Long): Boolean = itemId in itemIdsOf(sections)
+
+  /**
+   * Returns the item ids of the given sections, in list order. A section that occurs more than once
+   * gets a different id for each occurrence, so every entry has a page of its own.
+   */
+  private fun itemIdsOf(sections: List<InstrumentScreenSection>): List<Long> {
+    val occurrences = mutableMapOf<InstrumentScreenSection, Int>()
+
+    return sections.map { section ->
+      val occurrence = occurrences[section] ?: 0
+      occurrences[section] = occurrence + 1
+      occurrence * REPEATED_SECTION_STRIDE + sectionKey(section)
+    }
+  }
+
+  /**
+   * The keys are fixed numbers because saved page state is restored by item id. Each section needs
+   * its own key below REPEATED_SECTION_STRIDE. This has no else branch, so a new section must get
+   * a key here before this compiles.
+   */
+  private fun sectionKey(section: InstrumentScreenSection): Long = when (section) {
+    InstrumentScreenSection.OVERVIEW -> 0L
+    InstrumentScreenSection.DOM -> 1L
+    InstrumentScreenSection.NEWS -> 2L
+    InstrumentScreenSection.COUPONS -> 3L
+    InstrumentScreenSection.DIVIDEND -> 4L
+    InstrumentScreenSection.FINANCIAL_INDICATORS -> 5L
+    InstrumentScreenSection.OPERATIONS_HISTORY -> 6L
+  }
+
+  /** Compares two section lists by the item ids of their pages. */
+  private class ItemIdDiffCallback(
+    private val oldItemIds: List<Long>,
+    private val newItemIds: List<Long>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItemIds.size
+
+    override fun getNewListSize(): Int = newItemIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+
+    // A page that stays keeps its fragment as it is, so there is never a content change to report.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
+  private companion object {
+    /** Distance between the item ids of two occurrences of the same section. */
+    const val REPEATED_SECTION_STRIDE = 100L
+  }
 }
